A project's time limit can only be shown with a Chinese unit suffix. Callers get "个月" and have to join it to the number themselves. Nothing produces English text, and nothing handles singular versus plural, so a screen in English has no way to show "3 months" or "1 year" from this model.

The model should give the unit, and the full number-plus-unit text, in the language of a given locale. Chinese locales keep today's suffixes and every other language gets English words. Existing calls must keep returning exactly what they return now.

Today the class keeps the raw unit key from "time_limit_unit" in timeLimitUnit and the count in timeLimit. The only display helper is getTimeLimitUnitText. It compares the key case-sensitively against "day", "month" and "year" and returns 天, 个月 or 年, or an empty string for anything else. The language is fixed. The helper also ignores timeLimit, so it cannot choose between singular and plural, and it never gives the combined text a list row really shows. Every caller probably does its own concatenation of getTimeLimit() and the suffix, and none of them can show English without repeating the key comparison.

The need comes straight from the file's job. The model turns the server's unit key into readable text, and that is where the translation should live. If it is left to callers, each screen would compare "day", "month" and "year" itself, and the key strings would spread across the program.

My plan is to let the caller say which language it wants with a java.util.Locale. Locale is in the standard library, so the only new import is java.util.Locale. I am not using Android string resources. The class has no Context and no resource ids, and pulling them into a JSON model would tie it to the UI layer. The set of units is also small and fixed, so a few literals are enough.

The rule for choosing the language is simple. If the locale's language equals Locale.CHINESE.getLanguage(), the Chinese suffixes are used exactly as today. Any other language gets English words. I compare only the language, so zh_CN, zh_TW and plain zh all count as Chinese, and country and variant do not matter. That check goes into one private static helper, isChinese, because both the unit method and the full-text method need it.

For English the unit word depends on timeLimit. If timeLimit is exactly 1 the word is singular (day, month, year). Every other value gives the plural (days, months, years), and that includes 0, which reads correctly as "0 days". Chinese has no plural form, so the Chinese branch ignores the count, as the current code does.

The existing no-argument getTimeLimitUnitText must keep its result for every input. I make it delegate to the new overload with Locale.CHINESE. That overload checks the unit keys in the same order and with the same case-sensitive equals, so for "day", "month" and "year" it still returns 天, 个月 and 年. For an unknown key or the empty string from a missing key it still returns "". Its failure stays the same too. timeLimitUnit is dereferenced right after the locale check, so when the String constructor has swallowed a JSONException and left the field null, the call still throws a NullPointerException. I am not adding a null guard here, because that would silently change what those callers see. The comment says the field must be non-null, and I keep that wording on both methods.

The three unit keys now appear in two languages' worth of branches, so I pull them into private constants UNIT_DAY, UNIT_MONTH and UNIT_YEAR placed with the fields. Their values are the same literals as before, "day", "month" and "year". Nothing changes about what the server sends or how it is parsed. Both constructors still read the same nine keys with the opt methods, and I leave them alone.

The second addition is getTimeLimitText(Locale). It returns the number together with the unit. Chinese text has no space between them ("3个月") and English has one ("3 months"). If the unit text is empty because the key is unknown or missing, it returns just the number as a string, for example "2". That avoids a trailing space and avoids inventing a unit. A no-argument getTimeLimitText uses Locale.CHINESE, which matches the default of the unit method, so the two defaults are consistent.

I considered passing a boolean such as "english" instead of a Locale. A boolean would leave the decision to every caller. A Locale lets a screen pass its current configuration locale directly, and it leaves room for more languages later without changing the signature. I also considered matching the unit key case-insensitively or accepting plural keys such as "months". I decided against it. The current behaviour treats "Month" as unknown and returns "", and the task does not ask to change that.

The locale argument must be non-null. isChinese calls getLanguage on it, so a null locale throws a NullPointerException. The methods' comments state this in the same way the constructor comment already states that json must be non-null. One known limit is that a Traditional Chinese locale gets the simplified 个月, exactly as today's method returns for everyone. I note it in the comment rather than adding another table.

Some examples with their values. Take a project whose JSON has "time_limit": 3 and "time_limit_unit": "month". Today getTimeLimitUnitText() returns "个月" and nothing else is available. After the change, getTimeLimitUnitText() still returns "个月". getTimeLimitUnitText(Locale.ENGLISH) returns "months". getTimeLimitText(Locale.ENGLISH) returns "3 months", and getTimeLimitText(Locale.CHINA) returns "3个月".

With "time_limit": 1 and "time_limit_unit": "year", the English unit is "year" and the full English text is "1 year", while the Chinese text is "1年". With "time_limit": 2 and "time_limit_unit": "week", every unit call returns "" as before, and getTimeLimitText with any locale returns "2".

The class comment at the top says getTimeLimitUnitText produces a Chinese suffix. After the change that is only the default, so I update the comment to describe the locale-aware text and the combined text. The existing method comment also gets its description of the comparison carried over to the overload. The no-argument method's comment then only needs to say that it uses Chinese.

A test should pin several things. The no-argument method must return 天, 个月, 年 and "" exactly as before, including "" for an empty key. English singular at timeLimit 1 and plural at 0 and 2 must come out right for all three units. Chinese must be chosen for zh_TW as well as zh_CN. getTimeLimitText must have no space for Chinese and one space for English, and must return the bare number for an unknown unit. The NullPointerException must still occur when the String constructor was given invalid JSON. A null locale should also be checked to throw, so that nobody later mistakes it for a supported input.

@@ -1,9 +1,12 @@
 /*
  * Holds one project summary read from JSON, given either as an already parsed JSONObject or as raw
  * JSON text. Both constructors read the same nine keys with the opt methods, so a missing key
- * leaves 0 or an empty string. getTimeLimitUnitText turns the unit key into a Chinese unit suffix.
+ * leaves 0 or an empty string. getTimeLimitUnitText turns the unit key into a unit suffix, Chinese by
+ * default or English for a non-Chinese locale, and getTimeLimitText joins it to the time limit.
  */
 package com.obbelix.android.investment.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 	private String total;
 	private int paymentMode;
 	private int borrow_progress;
+
+	private static final String UNIT_DAY = "day";
+	private static final String UNIT_MONTH = "month";
+	private static final String UNIT_YEAR = "year";
 
 	/**
 	 * json must be non-null. The keys are snake_case ("annual_rate", "time_limit",
@@ -135,20 +142,61 @@
 	}
 
 	/**
-	 * Compares the unit exactly and case-sensitively: "day" gives 天, "month" gives 个月, and "year"
-	 * gives 年. Anything else, including the empty string from a missing key, gives an empty
-	 * string. timeLimitUnit is dereferenced first, so it must be non-null.
+	 * Same as getTimeLimitUnitText(Locale.CHINESE): "day" gives 天, "month" gives 个月, and "year"
+	 * gives 年. timeLimitUnit must be non-null.
 	 */
 	public String getTimeLimitUnitText() {
+		return getTimeLimitUnitText(Locale.CHINESE);
+	}
+
+	/**
+	 * Compares the unit exactly and case-sensitively. For a Chinese locale (any country) "day"
+	 * gives 天, "month" gives 个月, and "year" gives 年. For any other language the English word is
+	 * given, singular when timeLimit is 1 and plural otherwise: day/days, month/months, year/years.
+	 * Anything else, including the empty string from a missing key, gives an empty string.
+	 * timeLimitUnit is dereferenced first, so it must be non-null; locale must be non-null too.
+	 */
+	public String getTimeLimitUnitText(Locale locale) {
+		boolean chinese = isChinese(locale);
+		boolean plural = timeLimit != 1;
 		String unitText = "";
-		if (timeLimitUnit.equals("day")) {
-			unitText = "天";
-		} else if (timeLimitUnit.equals("month")) {
-			unitText = "个月";
-		} else if (timeLimitUnit.equals("year")) {
-			unitText = "年";
+		if (timeLimitUnit.equals(UNIT_DAY)) {
+			unitText = chinese ? "天" : (plural ? "days" : "day");
+		} else if (timeLimitUnit.equals(UNIT_MONTH)) {
+			unitText = chinese ? "个月" : (plural ? "months" : "month");
+		} else if (timeLimitUnit.equals(UNIT_YEAR)) {
+			unitText = chinese ? "年" : (plural ? "years" : "year");
 		}
 
 		return unitText;
 	}
+
+	/**
+	 * Same as getTimeLimitText(Locale.CHINESE), for example "3个月". timeLimitUnit must be
+	 * non-null.
+	 */
+	public String getTimeLimitText() {
+		return getTimeLimitText(Locale.CHINESE);
+	}
+
+	/**
+	 * Joins timeLimit and getTimeLimitUnitText(locale): without a space for a Chinese locale
+	 * ("3个月"), with one space otherwise ("3 months"). An unknown unit gives the number alone.
+	 * timeLimitUnit and locale must be non-null.
+	 */
+	public String getTimeLimitText(Locale locale) {
+		String unitText = getTimeLimitUnitText(locale);
+		if (unitText.length() == 0) {
+			return String.valueOf(timeLimit);
+		}
+		if (isChinese(locale)) {
+			return timeLimit + unitText;
+		}
+
+		return timeLimit + " " + unitText;
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
 }
